The toolbar's back arrow in the business upsell screen can get the user stuck. When the destination it pops is the only one on the navigation back stack, the activity stays open although no current destination is left, and further taps do not close it. The arrow also judges the current screen by whichever fragment comes last in the nav host, so a helper fragment can send the offer screen down the wrong path, and an empty list crashes the app. The arrow should recognise the screen actually on display, and should close the activity whenever nothing remains to go back to.

The arrow handler picks a branch from the type of the current fragment. The offer screen calls finish(), the detail screen pops R.id.upsellBusinessDetailFragment inclusively, and the else branch calls popBackStack() for one entry. Both pops discard the Boolean that NavController returns, and that is where the main problem starts.

In the Navigation library, popBackStack() can remove the last destination. It then returns false and currentDestination becomes null, and the caller is expected to finish the activity or navigate elsewhere. The present handler does neither, so the activity stays open on top of a controller with no current destination. Another tap does not help, because a pop on an empty stack only returns false again.

The second weakness is how the handler decides which screen is current. It takes fragments.last() from the child fragment manager. That list holds every added child, not only destinations, so a headless helper fragment added there by a library can be last. The type checks then all miss and the else branch runs, even though the offer screen is on display. On an empty list, last() throws NoSuchElementException, as the comment above it already admits.

Take a back stack that holds only the detail destination, which is possible if the graph is ever entered there. Under the present lines, a tap runs popBackStack(R.id.upsellBusinessDetailFragment, true), which returns false and leaves currentDestination null, and the activity remains. Under the new lines the same pop happens, then closeIfGraphIsEmpty() sees the null destination and calls finish(). With the offer destination beneath detail, the pop makes offer the current destination, so the check does nothing and the user lands on the offers as today.

Now take the offer screen as the only destination, with a helper fragment added after it. The present lines see the helper, fall into else, pop the offer destination and stay open. With currentScreen() the handler sees UpsellBusinessOfferFragment and calls finish() directly. The two faults compound each other here, which is why I want to mend them together: the wrong lookup leads to the wrong pop, and the ignored result of that pop strands the user.

For the lookup I use primaryNavigationFragment of the same child fragment manager. FragmentNavigator marks the fragment of each destination it shows as the primary navigation fragment, so this property answers the question the handler is really asking. Filtering the list for the known upsell fragment types would also skip helpers, but it would need a new entry for every screen that joins the graph. Replacing last() with lastOrNull() would only cure the crash and would still trust the order of the list.

I considered calling finish() whenever a pop returns false, which is shorter. However, false has two meanings: the stack is now empty, or the requested destination was not on the stack and nothing was popped. The second case can arise if a quick second tap arrives while the detail fragment is still the primary one but the controller has already popped its destination. Finishing then would throw away the offers the user has just returned to. Checking currentDestination for null after the pop separates the two cases, because a destination that is still current means there is something left to show.

The primary fragment can be null, so currentScreen() returns a nullable Fragment. A null value matches none of the type checks and reaches the else branch, where popBackStack() runs and the same check follows. If the controller is already empty, the activity closes; if only one destination is left, it is popped and the activity closes as well. No separate null branch is needed, and the case that throws today becomes an ordinary way out.

Dialog destinations deserve a thought, because a dialog fragment is not made primary by its navigator. If one were open over the detail screen, the present lines would see the dialog and pop only that, while the new lookup would see detail and pop both. A dialog's window normally receives the touches meant for the toolbar behind it, so I do not expect the arrow to be reachable in that state. It still has to be checked whether this graph has any dialog destinations at all.

The nav host lookup moves into a lazy navHostFragment property, and navController now comes from that host instead of from findNavController. The decision about the current screen and the pop that follows from it should rest on the same host, and one lookup makes that plain. Both properties stay lazy, since the host is attached only after setContentView, and the comments have to explain that order for the fragment rather than for its view. The findNavController import is no longer needed, and Fragment has to be imported for the return type.

Some comments become false and have to follow. The header says that the last fragment in the nav host decides, and the comment on the detail branch promises a destination beneath it that may not exist. For the rest of the program the class stays as it is: Hilt's generated component takes an UpsellBusinessActivity as a parameter, and neither its name nor its supertype changes. Everything I add is private.

A test should pin down the arrow through the controller's state. With detail as the only destination, one tap must leave the activity finishing; with offer beneath detail, one tap must leave it open with offer current. A third case should add a plain fragment to the child fragment manager after the offer screen and expect finish(). A fourth should pop the controller empty beforehand and expect the next tap to close the activity. The case of a detail pop that finds nothing while another destination is current should also be covered, since that is where a simpler check on the returned Boolean would go wrong.

@@ -1,16 +1,17 @@
 /*
- * Hosts the upsell navigation graph under a toolbar and handles its back arrow: the last fragment
- * in the nav host decides whether the screen closes or pops its back stack. The chat button sends
- * one tracking event. onCreate must assign binding before anything reads it.
+ * Hosts the upsell navigation graph under a toolbar and handles its back arrow: the destination
+ * fragment on display decides whether the screen closes or pops its back stack, and a pop that
+ * leaves no destination closes the screen as well. The chat button sends one tracking event.
+ * onCreate must assign binding before anything reads it.
  */
 package com.brisarix.telmex.ui.upsellBusiness
 
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.brisarix.telmex.ui.upsellBusiness.confirmation.UpsellBusinessConfirmationFragment
 import com.brisarix.telmex.ui.upsellBusiness.detailOffer.UpsellBusinessDetailFragment
@@ -28,11 +29,18 @@
     }
 
     /**
-     * Lazy because the nav host view exists only after setContentView in onCreate; reading this
-     * earlier would fail.
+     * Lazy because the nav host fragment is attached only after setContentView in onCreate; reading
+     * this earlier would fail.
+     */
+    private val navHostFragment by lazy {
+        supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+    /**
+     * Taken from navHostFragment, so the screen lookup and the pops always concern the same host.
+     * Lazy for the same reason.
      */
     private val navController by lazy {
-        findNavController(R.id.nav_host_fragment)
+        navHostFragment.navController
     }
     /**
      * Accessing this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -73,14 +81,12 @@
 
     }
 
+    /**
+     * Handles the toolbar's back arrow. Every branch either closes the activity or leaves it with
+     * a current destination.
+     */
     private fun onNavigationClick() {
-
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The last fragment in the child manager is taken as the current screen; last() throws if
-        // the list is empty.
-        val currentFragment = navHostFragment.childFragmentManager.fragments.last()
-
-        when (currentFragment) {
+        when (currentScreen()) {
             is UpsellBusinessOfferFragment -> {
                 finish()
             }
@@ -89,13 +95,37 @@
             }
             is UpsellBusinessDetailFragment -> {
                 // Inclusive pop removes the detail destination itself, returning to the
-                // destination beneath it.
+                // destination beneath it if there is one.
                 navController.popBackStack(R.id.upsellBusinessDetailFragment, true)
+                closeIfGraphIsEmpty()
             }
             else -> {
-                // Any other screen pops one entry.
+                // Any other screen, or none at all, pops one entry.
                 navController.popBackStack()
+                closeIfGraphIsEmpty()
             }
+        }
+    }
+
+    /**
+     * Returns the fragment of the destination on display, or null if the nav host has none.
+     *
+     * The navigator makes that fragment the primary navigation fragment. The order of the child
+     * list is no substitute, because a helper fragment that is not a destination can be last in it.
+     */
+    private fun currentScreen(): Fragment? {
+        return navHostFragment.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * Closes the activity when a pop has removed the last destination.
+     *
+     * The result of popBackStack is not enough to decide this: it is also false when the requested
+     * destination was not on the stack, and then the current destination must stay open.
+     */
+    private fun closeIfGraphIsEmpty() {
+        if (navController.currentDestination == null) {
+            finish()
         }
     }
 
